Staff chat buttons can only do two things today: run a command the moment they are clicked, or open a web address. There is no way to offer a button that drops a command into the player's chat box for them to finish or edit before sending. That is the natural choice for actions that need more input, such as a punishment that wants a reason, or anything risky enough that an immediate run is a hazard. Please add this third kind of button. Existing command and link buttons, and the flat fallback output, should behave exactly as they do now.

Today a `Button` is a record of label, target, hover and a `boolean url`. In the `Spigot` path that boolean picks the click action. True gives `ClickEvent.Action.OPEN_URL` and false gives `ClickEvent.Action.RUN_COMMAND`. The two factories, `command` and `link`, just fix the boolean. The bungee chat API offers a third click action, `SUGGEST_COMMAND`, which puts the text into the chat input without sending it. A boolean cannot express that, so the gap comes straight from the shape of the record.

Take a button that should prepare "/ban Steve " so the staff member can type a reason. With the current lines the nearest option is `Button.command("Ban", "/ban Steve ", "Add a reason")`. Clicking it runs "/ban Steve " at once, with no reason and no chance to back out. Once this is done, `Button.suggest("Ban", "/ban Steve ", "Add a reason")` gives a component whose click event is `SUGGEST_COMMAND` with the same target. The chat box is filled in and nothing runs until the player presses enter.

Adding a second boolean such as `suggest` next to `url` would be the smallest change, but it allows a meaningless state where both are true. Every reader of the record would then have to know which one wins. A small public enum `Kind` with `RUN_COMMAND`, `SUGGEST_COMMAND` and `OPEN_URL` says exactly what a click does, and the `Spigot` mapping becomes a switch expression with one arm per constant. It is exhaustive over the enum, so adding a fourth kind later will not compile until the mapping handles it. I name the constants after the bungee actions they map to so the correspondence is obvious. The enum itself lives in the outer class and references no bungee types. That keeps the existing arrangement intact: only `Spigot` touches the chat classes, and the flat fallback never loads them.

Compatibility is the main constraint, because callers may build buttons either through the factories or with the four-argument constructor. The record's components become label, target, hover and `kind`. I keep a second constructor taking the old `(String, String, String, boolean)` form, mapping true to `OPEN_URL` and false to `RUN_COMMAND`. I also keep a `url()` method returning whether the kind is `OPEN_URL`. Code that calls `new Button(..., true)` or reads `button.url()` therefore compiles and behaves as before. Overload resolution between the boolean and `Kind` constructors is unambiguous, since a `boolean` literal cannot match an enum and `null` cannot match a primitive.

There are two differences a caller could notice. The record now exposes a `kind()` accessor, and its generated `toString` shows `kind=...` instead of `url=...`. Equality still distinguishes the same cases as before, since the boolean mapped one to one onto the two old kinds. `command` and `link` now pass the enum directly rather than `false` and `true`, but they produce the same click actions as today.

The flat fallback needs no logic change. It already appends `button.target()` for every button, and for a suggested command the raw text is just as useful to type or copy as for one that would run. I extend the comment there to say so explicitly, so nobody later wonders whether suggestions should be treated differently. In the example above, a player without the component API sees the line followed by " /ban Steve ". That is the same output the `command` button would give.

Hover handling is unchanged. The empty-string check still decides whether a tooltip is attached, for all three kinds alike. The Javadoc on `send` describes click behaviour only through the fallback, so I add one sentence noting that a suggestion fills the chat input rather than running. That way the difference is documented where callers look.

As for edge cases, a `Kind` of null passed to the canonical constructor would make the switch throw when the message is sent. That is the same kind of failure a null target or hover already produces in this path, and the factories and the boolean constructor never produce it. A suggested target keeps any trailing space, which is often exactly what is wanted so the player can type straight after it. The target is handed to `ClickEvent` unchanged, as it is for the other kinds.

A test should check the factory and constructor mappings. `command` should give `RUN_COMMAND` with `url()` false, `link` should give `OPEN_URL` with `url()` true, and `suggest` should give `SUGGEST_COMMAND` with `url()` false. The four-argument boolean constructor should map `true` and `false` the same way as `link` and `command`. On the component path, a test with a mocked player should capture the sent `TextComponent` and assert the extra's click action for each kind. On the fallback path it should assert that the flat string for a suggest button ends with its raw target, preceded by a space.

@@ -33,6 +33,8 @@
      * Sends {@code line} to the player with the given clickable {@code buttons} appended.
      * A button whose hover text is empty is still clickable but gets no hover tooltip. When the API is
      * unavailable both the line and the buttons are sent flat, via their plain targets.
+     * A suggest button only places its command in the player's chat input; it runs nothing until
+     * the player sends it.
      */
     public static void send(Player player, String line, Button... buttons) {
         // Bungee classes are only touched inside the nested class, so the fallback path runs
@@ -43,20 +45,45 @@
             StringBuilder flat = new StringBuilder(line);
             for (Button button : buttons) {
                 // Flat output shows the raw command or address rather than the label, so the
-                // player can still type or copy it.
+                // player can still type or copy it. Suggested commands are shown the same way as
+                // commands that would run.
                 flat.append(' ').append(button.target());
             }
             player.sendMessage(flat.toString());
         }
     }
 
-    public record Button(String label, String target, String hover, boolean url) {
+    /** What clicking a button does. */
+    public enum Kind {
+        /** Runs the target as a command as soon as it is clicked. */
+        RUN_COMMAND,
+        /** Places the target in the player's chat input so it can be edited before sending. */
+        SUGGEST_COMMAND,
+        /** Opens the target as a web address. */
+        OPEN_URL
+    }
+
+    public record Button(String label, String target, String hover, Kind kind) {
+        /** The original form: {@code url} picks between opening an address and running a command. */
+        public Button(String label, String target, String hover, boolean url) {
+            this(label, target, hover, url ? Kind.OPEN_URL : Kind.RUN_COMMAND);
+        }
+
+        /** True when clicking the button opens an address. */
+        public boolean url() {
+            return kind == Kind.OPEN_URL;
+        }
+
         public static Button command(String label, String command, String hover) {
-            return new Button(label, command, hover, false);
+            return new Button(label, command, hover, Kind.RUN_COMMAND);
+        }
+
+        public static Button suggest(String label, String command, String hover) {
+            return new Button(label, command, hover, Kind.SUGGEST_COMMAND);
         }
 
         public static Button link(String label, String address, String hover) {
-            return new Button(label, address, hover, true);
+            return new Button(label, address, hover, Kind.OPEN_URL);
         }
     }
 
@@ -71,9 +98,12 @@
                 // The leading space separates each button from the line and from the previous
                 // button.
                 TextComponent part = new TextComponent(" " + button.label());
-                part.setClickEvent(new ClickEvent(
-                        button.url() ? ClickEvent.Action.OPEN_URL : ClickEvent.Action.RUN_COMMAND,
-                        button.target()));
+                ClickEvent.Action action = switch (button.kind()) {
+                    case RUN_COMMAND -> ClickEvent.Action.RUN_COMMAND;
+                    case SUGGEST_COMMAND -> ClickEvent.Action.SUGGEST_COMMAND;
+                    case OPEN_URL -> ClickEvent.Action.OPEN_URL;
+                };
+                part.setClickEvent(new ClickEvent(action, button.target()));
                 // Hover is assumed non-null; an empty string means no tooltip.
                 if (!button.hover().isEmpty()) {
                     part.setHoverEvent(new HoverEvent(HoverEvent.Action.SHOW_TEXT,
